Uploading crash records saved on disk has a few rough edges. If anything throws while the upload pass runs, the shared upload lock is never released, so later passes probably can't take it and upload nothing. The batch is ordered newest first only when more than 20 records are waiting; with 20 or fewer it keeps whatever order the store returns. Calling the upload several times within its delay queues several passes over the same records. The 20-record cap and the 10-second lock wait are fixed in code.

Wanted:
- The lock is always released, even when the pass fails.
- Every batch is newest first.
- Repeated calls within the delay share one pass.
- The cap and the lock wait can be configured.

Today uploadLocalCrashes posts a task to the shared executor. The task does four things in turn. It takes the named lock "local_crash_lock", waiting up to 10000L. It clears temp files and asks the store for its crash list. It picks what to send and calls uploadRecords. Then it unlocks. The unlock sits at the end of the straight-line path, and its own comment says it is released only "on the normal path". Any exception between the tryLock and that line leaves the lock held. That includes an exception from clearTempFiles, from getCrashList, from sorting, or from uploadRecords.

The lock is probably file-backed and shared across processes. So a held lock probably means every later pass waits the full timeout, logs "Failed to lock file for uploading local crash." and returns without sending anything. That is the most serious of the problems. The fix is plain: put everything after a successful tryLock inside try/finally and unlock in the finally. The early return when the lock can't be taken stays outside the try, so a pass that never held the lock never releases it.

The second problem is ordering. When size exceeds 20, the code sorts the records, which ascend by time, and reads from the end. The batch goes out newest first. When size is 20 or fewer, it hands the store's list to uploadRecords unsorted. So the order the uploader sees depends on how many records happen to be waiting.

The over-20 branch also sorts the store's own list in place, which quietly reorders data the store handed out. I want one rule for every count. Copy the list, sort the copy, and take from the end up to the cap. I'm pulling that into a static method, selectRecordsForUpload, that takes the records and a limit and returns a new list. It is pure, needs no context or executor, and a test can call it directly.

Take three records whose times, in the store's order, are t3, t1, t2, with t1 the oldest. Today the size is not above 20, so uploadRecords receives t3, t1, t2 as given. With the new selection the copy sorts to t1, t2, t3 and is read from the end, so the batch is t3, t2, t1.

Take 25 records with a cap of 20. Both today and after the change, indices 24 down to 5 of the sorted order are sent, newest first. The only difference there is that the store's list is no longer reordered as a side effect. I'm keeping the existing comment that walks through that 25-record example, moved to the helper, because it is still exactly right.

The cap and the lock wait become public static fields beside the other tunables such as sRetryLimit and sMaxFileBytes. sMaxLocalUploadCount defaults to 20 and sLocalCrashLockTimeoutMillis defaults to 10000L, so nothing changes unless someone sets them. For the cap I have to pick what zero or a negative value means. Treating it as "send nothing" would silently turn off local uploads, and there is already disableUpload for that. I'm reading zero or less as "no cap". The helper then returns every record, still newest first. The javadoc on the field says so.

The old loop compared (long) i < 20L, which was odd but harmless. The new loop uses an int count, computed as the smaller of the size and the positive limit.

The third problem is repeated calls. Each call to uploadLocalCrashes posts its own delayed task. Several calls within the delay window produce several passes. Each pass takes the lock in turn, reads the same crash list, and calls uploadRecords on records that an earlier pass may already be sending.

I'm adding an AtomicBoolean, mLocalUploadPending. A call that finds it already set logs and returns. A call that wins the compareAndSet posts the task. The task clears the flag as its first step, before it takes the lock. I clear it there rather than after the upload on purpose. If it were cleared only at the end, a call made while an upload is running would be dropped, even though new records may have been saved after getCrashList was read. Clearing at the start means such a call schedules a fresh pass that will see them. Calls made only while the first pass is still waiting out its delay are the ones that fold together, which is the duplication I want to remove.

There is one edge around the flag. If postDelayed itself throws, the task never runs and the flag would stay set forever. That would block every later upload, which is the same kind of stuck state I am removing for the lock. So the post is wrapped in try/finally with a posted marker, and the flag is cleared when posting did not complete. If the executor accepts a task and then silently discards it, the flag would also stay set. The shared executor probably runs everything it accepts, but that still has to be checked.

For callers that want to know whether a pass is queued, isLocalUploadPending reads the flag. It sits next to isUploadBusy, which reports on the uploader rather than on this local pass.

I considered catching Throwable inside the task and logging it instead of letting it escape. That would change what the executor sees when a pass fails, and the task is about the lock, not about swallowing errors. The finally block alone is enough to release the lock; exceptions still propagate as they do today.

One more point to check: for 20 or fewer records, uploadRecords now receives a new list rather than the store's own instance. If the store tracked progress by mutating the list it handed out, that would matter. It probably builds fresh state from the records themselves, as it already must for the over-20 case, which always received a new ArrayList.

A test should pin down several cases. The helper returns newest first for a short unsorted list, as in the t3, t1, t2 example. It returns exactly the top 20 for 25 records. It returns all records when the limit is 0 or negative. It leaves the input list's order untouched. Around the method itself, a test should show two calls inside the delay post one task. It should show a call made after the task has started posts another. And after getCrashList throws, the next pass can still take the lock.

Callers notice a few things. The batch for small counts is now newest first. Back-to-back calls within the delay collapse into one pass. A failure inside a pass no longer blocks later passes. The lock name, the log texts, the arguments to uploadRecords and the default cap and wait all stay the same.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crash.core.callback.CrashListener;
 import app.crash.report2.CrashDetailBean;
@@ -43,6 +44,15 @@
     public static String sAppVersion = null;
     public static String sAppChannel = null;
     /**
+     * Most local crash records sent in one upload pass, newest first. Zero or less sends every
+     * record.
+     */
+    public static int sMaxLocalUploadCount = 20;
+    /**
+     * How long an upload pass waits for the shared local crash lock before giving up.
+     */
+    public static long sLocalCrashLockTimeoutMillis = 10000L;
+    /**
      * Set by getInstance on its first call and returned by both static accessors.
      */
     public static CrashReportManager sInstance;
@@ -55,6 +65,8 @@
     public final NativeCrashHandler mNativeHandler;
     public final CrashUploader mUploader;
     public StrategyManager mCrashDetail;
+    // Set while a local upload pass waits for its delay, so repeated calls in that window share it.
+    private final AtomicBoolean mLocalUploadPending = new AtomicBoolean(false);
 
     // Only the first call creates the instance; the type, app name and context name passed in are not used.
     public synchronized static CrashReportManager getInstance(int type, Context context, boolean autoUpload,
@@ -135,49 +147,62 @@
 
     public final void uploadLocalCrashes(long delay) {
         final CrashReportManager reportManager = this;
-        // The upload work runs on the shared executor after the given delay, not on the caller's
-        // thread.
-        TaskExecutor.getInstance().postDelayed(new Thread() {
-            @Override
-            public final void run() {
-                // A named lock, waited for up to 10000 ms, keeps two runs from uploading the same
-                // records at once; if it can't be taken, nothing is uploaded.
-                boolean b = CrashUtils.tryLock(CrashReportManager.getContext(reportManager), "local_crash_lock", 10000L);
-                if (!b) {
-                    PackagePrefs.warn("Failed to lock file for uploading local crash.");
-                    return;
+        // Calls made while a pass is still waiting for its delay join that pass instead of queuing
+        // another one that would read the same records.
+        if (!mLocalUploadPending.compareAndSet(false, true)) {
+            PackagePrefs.warn("Local crash upload already scheduled.");
+            return;
+        }
+        boolean posted = false;
+        try {
+            // The upload work runs on the shared executor after the given delay, not on the
+            // caller's thread.
+            TaskExecutor.getInstance().postDelayed(new Thread() {
+                @Override
+                public final void run() {
+                    // Cleared before the work starts, so a call made during the upload schedules a
+                    // fresh pass that sees records saved meanwhile.
+                    reportManager.mLocalUploadPending.set(false);
+                    // A named lock keeps two runs from uploading the same records at once; if it
+                    // can't be taken within the timeout, nothing is uploaded.
+                    boolean b = CrashUtils.tryLock(CrashReportManager.getContext(reportManager), "local_crash_lock",
+                            sLocalCrashLockTimeoutMillis);
+                    if (!b) {
+                        PackagePrefs.warn("Failed to lock file for uploading local crash.");
+                        return;
+                    }
+
+                    try {
+                        CrashFileManager.getInstance().clearTempFiles();
+                        List<CrashRecordInfo> records = reportManager.mCrashStore.getCrashList();
+                        if (records != null && records.size() > 0) {
+                            PackagePrefs.warn("Size of crash list: %s", records.size());
+                            List<CrashRecordInfo> uploadRecords = selectRecordsForUpload(records,
+                                    sMaxLocalUploadCount);
+                            reportManager.mCrashStore.uploadRecords(uploadRecords, 0L, false, false, false);
+                        } else {
+                            PackagePrefs.warn("no crash need to be uploaded at this start");
+                        }
+                    } finally {
+                        // Released on every path, so a failed pass does not block later ones.
+                        CrashUtils.unlock(CrashReportManager.getContext(reportManager), "local_crash_lock");
+                    }
                 }
-
-                CrashFileManager.getInstance().clearTempFiles();
-                List<CrashRecordInfo> records = reportManager.mCrashStore.getCrashList();
-                if (records != null && records.size() > 0) {
-                    PackagePrefs.warn("Size of crash list: %s", records.size());
-                    List<CrashRecordInfo> uploadRecords = null;
-                    int size = records.size();
-                    // Only the 20 most recent records are uploaded.
-                    if (size > 20L) {
-                        uploadRecords = new ArrayList<>();
-                        // Records sort by time ascending, so reading from the end picks the
-                        // newest. With 25 records, indices 24 down to 5 are taken, newest first.
-                        Collections.sort(records);
-                        for (int i = 0; (long) i < 20L; ++i) {
-                            CrashRecordInfo recordInfo = records.get(size - 1 - i);
-                            uploadRecords.add(recordInfo);
-                        }
-                    } else {
-                        // With 20 or fewer records the list is passed on as is, without sorting.
-                        uploadRecords = records;
-                    }
-
-                    reportManager.mCrashStore.uploadRecords(uploadRecords, 0L, false, false, false);
-                } else {
-                    PackagePrefs.warn("no crash need to be uploaded at this start");
-                }
-
-                // Released on the normal path so that a later call can take the lock again.
-                CrashUtils.unlock(CrashReportManager.getContext(reportManager), "local_crash_lock");
+            }, delay);
+            posted = true;
+        } finally {
+            if (!posted) {
+                // The task will never run to clear the flag, so clear it here.
+                mLocalUploadPending.set(false);
             }
-        }, delay);
+        }
+    }
+
+    /**
+     * True while a local crash upload pass is scheduled but has not yet started.
+     */
+    public final boolean isLocalUploadPending() {
+        return mLocalUploadPending.get();
     }
 
     public final boolean isUploadBusy() {
@@ -189,6 +214,26 @@
      */
     public static Context getContext(CrashReportManager reportManager) {
         return reportManager.mContext;
+    }
+
+    /**
+     * Picks the records one upload pass sends: newest first, at most limit of them, or all of them
+     * when limit is zero or less. The given list keeps its original order.
+     */
+    public static List<CrashRecordInfo> selectRecordsForUpload(List<CrashRecordInfo> records, int limit) {
+        List<CrashRecordInfo> sorted = new ArrayList<>(records);
+        // Records sort by time ascending, so reading from the end picks the newest. With 25
+        // records and a limit of 20, indices 24 down to 5 are taken, newest first.
+        Collections.sort(sorted);
+        int count = sorted.size();
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
+        List<CrashRecordInfo> selected = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            selected.add(sorted.get(sorted.size() - 1 - i));
+        }
+        return selected;
     }
 
     /**
